The daily gift logic decides that a gift was already received by comparing materialUrl values against the stored list, but only load can do this. Screens that show a single wallpaper need to ask whether that material was already received as a gift, using the same rule.

Right now load builds a set of materialUrl values from the stored received list. It then skips any fetched material whose URL is in that set, so a gift received once is never offered again. That rule exists only as two inline lines inside load. A caller that wants to know whether a given material was received has to reach into giftMaterials and compare entries itself. The LiveData may not be set yet if load has not run, and comparing whole objects instead of URLs could disagree with what load decides.

I want one public query, isReceived, that answers with the same URL rule. I will move the set-building into a private static helper, receivedUrls, and use it from both load and the new method, so the rule lives in one place. I considered reading giftMaterials.getValue() in isReceived. I prefer stored(), because it works before load has posted anything and is always the source load starts from. receive writes with apply, and SharedPreferences updates its in-memory copy right away, so a query straight after receive already sees the new entry.

Edge cases: a null material returns false rather than throwing. A material whose URL is null is treated as received only if a stored entry also has a null URL, because a HashSet accepts null, which matches what load does today. Duplicate entries from repeated receive calls collapse in the set and change nothing. load's behaviour, the LiveData it publishes and the stored format stay the same. A test should store a gift with URL "a" through receive and then check that isReceived returns true for a material with URL "a" and false for one with URL "b". It should also check that isReceived returns false for null and for an empty store.

Example: with the stored list holding one gift whose materialUrl is "a", there is no query today that answers from storage. With the new method, isReceived of a material with URL "a" gives true and one with URL "b" gives false. load still builds the set {"a"} and offers the first fetched material whose URL is not "a".

@@ -64,6 +64,21 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * URLs of the given received gifts; gifts are told apart by materialUrl.
+     */
+    private static Set<String> receivedUrls(List<WallPaperMaterial> received) {
+        Set<String> urls = new HashSet<>();
+        for (WallPaperMaterial m : received) urls.add(m.getMaterialUrl());
+        return urls;
+    }
+
+    /** True when a gift with the same materialUrl is already stored as received; null is never received. */
+    public boolean isReceived(WallPaperMaterial material) {
+        if (material == null) return false;
+        return receivedUrls(stored()).contains(material.getMaterialUrl());
+    }
+
     public long getLastReceiveTime() {
         return prefs().getLong("last_receive_time", 0L);
     }
@@ -83,8 +98,7 @@
         giftMaterials.setValue(received);
         // Received gifts are matched by materialUrl, so a gift already received is never offered
         // again.
-        Set<String> urls = new HashSet<>();
-        for (WallPaperMaterial m : received) urls.add(m.getMaterialUrl());
+        Set<String> urls = receivedUrls(received);
         String pkg = Utils.getApp().getPackageName();
         new Thread(() -> {
             WallPaperMaterial gift = null;
